The polling helper behind every expectation in the remote instrumentation test is slow. It waits for one recorded callback at a time, so each expectation starts its own loop that rescans the whole recorded history every ten milliseconds. That history keeps growing with heartbeats, quarantine traffic and the events of the other transport's test.

Several expectations that follow a single action should be checked together in one pass over the recorded events per poll. Each should keep the same ten-second allowance it has today. A failure should still say which expectations never matched and show what was recorded.

Today `await` compiles one pattern, takes a deadline ten seconds out, and loops. Each turn streams all of `RecordingRemoteInstrumentation.events`, tests every entry against the pattern, and sleeps 10 ms if nothing matches. `exchange` calls it five times after the ask, four times after creating the watcher and once after the quarantine. Every call starts a new stream from the first recorded event.

The recorded list only grows. The watch failure detector is set to a 200ms heartbeat interval, so heartbeat and phi callbacks probably keep arriving while the later expectations wait. The list is static, so the classic test also scans everything the Artery test left behind. The cost per poll is therefore the number of patterns waited for in sequence times the full history. A slow expectation pays that again on every 10 ms poll.

The expectations in each group do not depend on one another's order. The old code used `anyMatch` over the whole list, so it only ever asked whether a matching callback exists, never when it happened. That means they can be checked together. I make `await` take a varargs array of regexes and compile them all into a list of remaining patterns. On each poll it walks the recorded events once, and for each event drops every remaining pattern that matches it. Once the list is empty the walk stops doing any matching, and the method returns. Checking one event against several patterns costs more than checking it against the old single pattern, but the history is traversed once per poll instead of once per expectation.

I considered remembering how many events were already scanned and skipping them on the next poll. That only holds if the collection is strictly append-only and is never cleared or reordered. Its type is defined by the recording instrumentation, which probably appends but still has to be checked. Rescanning in one pass is safe under any ordered or concurrent collection that supports `stream()`, and it already removes the multiplied cost. So I leave the skip out.

The timing must not get stricter. Before, each expectation got its own ten seconds, counted from when the previous one matched. If a batch shared one ten-second window, a group of five slow callbacks could fail where the old code passed. I keep the old allowance by resetting the deadline whenever a poll removes at least one pattern. A batch therefore fails only when ten seconds pass with no progress at all, which matches the old per-expectation limit.

Take the first group after the ask. Suppose 300 events are recorded and the last expectation, `a:remoteMessageReceived(...,pong,...)`, is not there yet. Under the present lines the first four awaits each stream the 300 events once and return. The fifth then streams all 300 events, plus whatever heartbeats arrive, every 10 ms until the pong arrives. With the batch, the first poll walks the 300 events once. Four patterns drop out along the way, and every later poll walks the list once against a single remaining pattern. In the common case where everything is already recorded, the present code makes five full traversals and the new code makes one.

Duplicate patterns in a batch behave as before. `removeIf` drops both copies on the first matching event, just as two sequential awaits would both have matched that event. The single quarantine expectation still calls `await` with one argument, and varargs keeps that call working unchanged. Since `remaining` is effectively final, the lambdas can capture it. `deadline` becomes a plain local, which no lambda captures.

The failure message keeps its wording, "No callback matches ... in ..." followed by the recorded events. It now prints the list of patterns still unmatched, for example `[a:remoteMessageReceived\([\w$]+,pong,told:pong,true,true\)]`, instead of a single bare regex. A failing batch then names every missing callback at once, where before it named only the first one that timed out. That is the only visible difference, and it appears only on failure.

`exchange` passes the same regex strings as before, grouped by the action that triggers them: the ask, the watch plus the heartbeat and phi callbacks, and the quarantine. No expectation is removed or loosened, and the heartbeat and phi patterns still quote both host-port pairs. The method needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the other `java.util` imports.

Both tests, Artery with `SystemMessageEnvelope` and classic with `Watch`, should keep passing with the same expectations. If I break one pattern on purpose, the failure should list exactly that pattern and no more than ten seconds should pass after the last progress.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -76,14 +78,24 @@
         return (RemoteActorRefProvider) ((ExtendedActorSystem) system).provider();
     }
 
-    private static void await(String event) throws InterruptedException {
-        final Pattern pattern = Pattern.compile(event);
-        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Waits until every pattern matches some recorded callback. The recorded events are walked once
+     * per poll for all patterns together; the ten second budget restarts whenever a pattern matches.
+     */
+    private static void await(String... events) throws InterruptedException {
+        final List<Pattern> remaining = new ArrayList<>();
+        for (String event : events) remaining.add(Pattern.compile(event));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < deadline) {
-            if (RecordingRemoteInstrumentation.events.stream().anyMatch(e -> pattern.matcher(e).matches())) return;
+            final int before = remaining.size();
+            RecordingRemoteInstrumentation.events.stream()
+                .filter(e -> !remaining.isEmpty())
+                .forEach(e -> remaining.removeIf(p -> p.matcher(e).matches()));
+            if (remaining.isEmpty()) return;
+            if (remaining.size() < before) deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             Thread.sleep(10);
         }
-        fail("No callback matches " + event + " in " + RecordingRemoteInstrumentation.events);
+        fail("No callback matches " + remaining + " in " + RecordingRemoteInstrumentation.events);
     }
 
     /**
@@ -102,17 +114,19 @@
             systemB.actorOf(Props.create(Echo.class), "echo");
             final ActorRef echo = provider(systemA).resolveActorRef(addressB + "/user/echo");
             assertEquals("pong", Patterns.ask(echo, "ping", Duration.ofSeconds(10)).toCompletableFuture().get(10, TimeUnit.SECONDS));
-            await(a + ":remoteActorTold\\(echo,ping\\)");
-            await(a + ":remoteMessageSent\\(ping,told:ping,true,true\\)");
-            await(b + ":remoteMessageReceived\\(echo,ping,told:ping,true,true\\)");
-            await(b + ":remoteActorTold\\([\\w$]+,pong\\)");
-            await(a + ":remoteMessageReceived\\([\\w$]+,pong,told:pong,true,true\\)");
+            await(
+                a + ":remoteActorTold\\(echo,ping\\)",
+                a + ":remoteMessageSent\\(ping,told:ping,true,true\\)",
+                b + ":remoteMessageReceived\\(echo,ping,told:ping,true,true\\)",
+                b + ":remoteActorTold\\([\\w$]+,pong\\)",
+                a + ":remoteMessageReceived\\([\\w$]+,pong,told:pong,true,true\\)");
 
             systemA.actorOf(Props.create(Watcher.class, echo), "watcher");
-            await(a + ":remoteSystemMessageSent\\(echo,Watch\\)");
-            await(b + ":remoteMessageReceived\\(echo," + watchMessage + ",sys:Watch,true,true\\)");
-            await(a + ":remoteFailureDetectorHeartbeat\\(" + Pattern.quote(addressA.hostPort() + "," + addressB.hostPort()) + "\\)");
-            await(a + ":remoteFailureDetectorPhi\\(" + Pattern.quote(addressA.hostPort() + "," + addressB.hostPort()) + "\\)");
+            await(
+                a + ":remoteSystemMessageSent\\(echo,Watch\\)",
+                b + ":remoteMessageReceived\\(echo," + watchMessage + ",sys:Watch,true,true\\)",
+                a + ":remoteFailureDetectorHeartbeat\\(" + Pattern.quote(addressA.hostPort() + "," + addressB.hostPort()) + "\\)",
+                a + ":remoteFailureDetectorPhi\\(" + Pattern.quote(addressA.hostPort() + "," + addressB.hostPort()) + "\\)");
 
             provider(systemA).quarantine(addressB, scala.Option.empty(), "test");
             await(a + ":remoteNodeQuarantined\\(" + Pattern.quote(addressA.hostPort() + "," + addressB.hostPort()) + ",0,test\\)");
